The permission callback does not tell callers the whole story. It receives only the permissions the system was actually asked about, so callers cannot tell which of their requested permissions are already granted. When some denied permissions need a rationale and others do not, the first group is never requested at all. After the user is sent to the app settings screen, no result arrives when they come back.

Wanted: every denied permission is asked for in one go, and each report carries a grant result for every permission in the original list, in its order. Returning from the settings screen should also trigger a fresh report, so callers can finally react to a "don't ask again" denial.

Today requestPermissions walks the stored permission list and skips empty names and permissions that checkSelfPermission already reports as granted. It sorts each remaining denied permission into one of two HashSets, depending on shouldShowRequestPermissionRationale. Then it asks the activity for permissionList if that set is non-empty. Only when it is empty does it ask for tipList. If neither holds anything, it calls the callback at once with every entry marked PERMISSION_GRANTED.

The result path is a plain pass-through. onRequestPermissionsResult checks that the request code matches the stored one and that the platform is API 23 or later. It then hands the system's own permissions and grantResults straight to the callback. The system answers only for what it was asked, so the callback sees a subset of what the caller requested.

Take a list of CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is denied. The callback today receives only RECORD_AUDIO and the user's answer. A listener that iterates its own list and looks for CAMERA finds nothing.

The split by rationale makes it worse. Suppose CAMERA is denied without a rationale and RECORD_AUDIO is denied with one. Only CAMERA is requested, and RECORD_AUDIO gets no answer of any kind. The code also never shows a tip for the rationale set. It just requests that set with the same call, and only in the branch where the other set is empty. The distinction therefore changes nothing for the user except which permissions get dropped. The right move is to collapse the two sets into one and request every denied permission in a single call. I use a LinkedHashSet so the request follows the caller's order while still dropping duplicates, as the HashSet did. That makes the HashSet import unnecessary. In its place come LinkedHashSet, HashMap and Map.

For the callback I want one contract: the permissions array is the stored list the caller passed in, and grantResults has one entry per element at the same index. I gather this into a private helper, buildFullResults. It turns the system's answer into a map from name to result, using the shorter of the two arrays' lengths in case they disagree. It then walks this.permissions in order. An entry found in the map gets that result. An empty name gets PERMISSION_GRANTED, which is what the immediate all-granted path already reports for empty names, so the two paths agree. Anything else gets its current checkSelfPermission value, or PERMISSION_DENIED if there is no activity to ask.

With the first example, the callback now gets CAMERA, RECORD_AUDIO in that order. The results are PERMISSION_GRANTED (0) for CAMERA and the user's answer for RECORD_AUDIO. With the second example, both permissions go into one system request, and both answers come back in the caller's order.

I considered a different fix: keep the pass-through and add a second callback for the already-granted part. That would push the merging onto every listener and would double the calls for one request. The stored list is already held in the shared instance, so mapping against it here is cheaper and keeps the single callback method unchanged. PermissionResultCallback keeps its signature, so the listener class that implements it still compiles. What it receives changes, which is exactly what the task asks for.

There is one edge case in the result path. The platform hands back empty arrays when a permission request is interrupted. Under the new mapping, those entries are not found in the map, so checkSelfPermission decides them. A permission the user never got to answer therefore reports as denied instead of vanishing. A duplicate name in the caller's list gets the same result at each of its positions.

There is also the case where this.permissions is null. requestPermissions stores the null before returning false, so a later matching result would have nothing to map onto. Rather than fail inside the helper, I pass the system's answer through unchanged in that case, exactly as today.

The settings screen is the other gap. openAppSettings already starts the details screen with REQUEST_CODE_APP_SETTINGS, but onActivityResult is empty, so returning from settings never produces a report. Settings usually returns RESULT_CANCELED whatever the user did there, so resultCode is useless. Instead, onActivityResult reacts to REQUEST_CODE_APP_SETTINGS only. On API 23 and later, with an activity, a stored list and a stored callback, it re-checks every stored permission with no system answer to merge. It reports the result under the stored requestCode, so a listener that filters on the request code it asked with, such as 20030, still recognises the report. Below API 23 it stays silent, because the callback already ran at request time with everything granted.

This only works if the host forwards onActivityResult to the helper. The SDK class has an onActivityResult of its own, so it probably does or easily can. That still has to be checked, just as onRequestPermissionsResult is already forwarded there. Several comments also become false and must be reworded. These are the file header, the comment on the rationale split in the loop, the one above the request branch, the openAppSettings note that onActivityResult does nothing, and the @param callback description.

The all-granted branch in requestPermissions already produces a full-length, in-order array. I leave it as it is, because its output already satisfies the new contract. Below API 23, the immediate callback is also untouched.

A test should pin down several cases. With one granted and one denied permission, the callback gets the full list in input order, with PERMISSION_GRANTED for the granted one. With one rationale and one non-rationale denial, a single requestPermissions call to the activity contains both. Empty arrays from the system yield denied entries for whatever is still denied. Finally, onActivityResult with REQUEST_CODE_APP_SETTINGS reports current states under the stored request code, while any other request code stays silent.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions from an activity and reports the outcome to one stored
  * callback. requestPermissions saves the request code, permission list and callback in the shared
  * instance, then either answers at once (below Android 6.0, or when nothing is denied) or asks the
- * activity. The activity must forward its result to onRequestPermissionsResult, which delivers it
- * only for the stored request code. Because each call overwrites the stored state, only the latest
- * request gets its result delivered.
+ * activity for every denied permission in one request. The activity must forward its result to
+ * onRequestPermissionsResult, which delivers it only for the stored request code, with one grant
+ * result for each permission of the stored list. When the activity also forwards onActivityResult,
+ * returning from the app settings screen re-reports the current state of the stored list. Because
+ * each call overwrites the stored state, only the latest request gets its result delivered.
  */
 package com.galnotra.sdk;
 
@@ -16,7 +18,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,7 +61,8 @@
      *
      * @param requestCode 请求码
      * @param permissions 请求的权限列表
-     * @param callback    返回结果回调
+     * @param callback    返回结果回调；结果按 permissions 的原始顺序给出，每一项都有授权结果，
+     *                    已授权而未再次申请的权限记为 PERMISSION_GRANTED
      */
     public boolean requestPermissions(Activity activity, int requestCode, String permissions[],
                                       PermissionResultCallback callback) {
@@ -87,31 +92,22 @@
             return false;
         }
 
-        //需要申请的权限列表
-        Set<String> permissionList = new HashSet<>();
-        //需要提示用户的的权限列表
-        Set<String> tipList = new HashSet<>();
+        //需要申请的权限列表，保持调用方给出的顺序并去重
+        Set<String> permissionList = new LinkedHashSet<>();
         //通过checkSelfPermission判断是否授予权限
         for (String permission : this.permissions) {
-            // Empty names and permissions already granted are skipped; denied ones are split by
-            // whether the system wants a rationale shown.
+            // Empty names and permissions already granted are skipped; every denied one goes
+            // into the same request, whether or not the system wants a rationale shown.
             if (!TextUtils.isEmpty(permission) && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    tipList.add(permission);
-                } else {
-                    permissionList.add(permission);
-                }
-            }
-        }
-
-        // When both sets are non-empty, only the ones without a rationale are requested in this
-        // call; the rationale set is requested only when the other is empty.
+                permissionList.add(permission);
+            }
+        }
+
+        // All denied permissions are asked for in one call, so none is left without a result.
+        // onRequestPermissionsResult maps the answer back onto the full list given here.
         if (!permissionList.isEmpty()) {
             //申请权限
             activity.requestPermissions(permissionList.toArray(new String[0]), requestCode);
-        } else if (!tipList.isEmpty()) {
-            //需要提示用户授权
-            activity.requestPermissions(tipList.toArray(new String[0]), requestCode);
         } else {
             //已授权
             int[] result = new int[permissions.length];
@@ -127,14 +123,70 @@
 
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // 从应用设置页返回后，重新检查上一次申请的权限并回调最新的授权状态。
+        // The settings screen gives no useful resultCode, so only the request code is checked.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // Below API 23 the callback already ran with everything granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (activity == null || this.permissions == null || this.callback == null) {
+            return;
+        }
+        this.callback.onPermissionResult(this.requestCode, this.permissions,
+                buildFullResults(activity, null, null));
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         // Results for another request code, or below API 23 where the callback already ran, are
         // ignored.
-        if (requestCode == this.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode != this.requestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (this.permissions == null) {
+            // Nothing was stored to map onto, so the system answer is passed on unchanged.
             this.callback.onPermissionResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        // The system answers only for the permissions actually asked for; the callback gets one
+        // entry per permission of the stored list, in its order.
+        this.callback.onPermissionResult(requestCode, this.permissions,
+                buildFullResults(activity, permissions, grantResults));
+    }
+
+    /**
+     * 按保存的权限列表整理授权结果，每个权限对应一项结果，顺序与申请时一致
+     *
+     * @param activity          用于查询未包含在系统结果中的权限的当前状态
+     * @param resultPermissions 系统返回的权限列表，可以为 null
+     * @param resultGrants      系统返回的授权结果，可以为 null
+     */
+    private int[] buildFullResults(Activity activity, String[] resultPermissions, int[] resultGrants) {
+        Map<String, Integer> returned = new HashMap<>();
+        if (resultPermissions != null && resultGrants != null) {
+            int count = Math.min(resultPermissions.length, resultGrants.length);
+            for (int i = 0; i < count; i++) {
+                returned.put(resultPermissions[i], resultGrants[i]);
+            }
+        }
+        int[] result = new int[this.permissions.length];
+        for (int i = 0; i < this.permissions.length; i++) {
+            String permission = this.permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                // Empty names count as granted, as in the immediate answer of requestPermissions.
+                result[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (returned.containsKey(permission)) {
+                result[i] = returned.get(permission);
+            } else if (activity != null) {
+                // Not asked this time (already granted) or the request was interrupted.
+                result[i] = activity.checkSelfPermission(permission);
+            } else {
+                result[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return result;
     }
 
 
@@ -144,8 +196,8 @@
     public void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The settings screen is opened with REQUEST_CODE_APP_SETTINGS; onActivityResult does
-        // nothing with it.
+        // The settings screen is opened with REQUEST_CODE_APP_SETTINGS; when the activity
+        // forwards its result, onActivityResult re-checks the stored permissions and reports them.
         activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
